The payment screen does not keep track of a payment once it has started. Submit can be tapped before the order has loaded, which sends a request with no order fields and a total of zero. It can also be tapped again while a payment is running. The user can switch between Alipay and WeChat after submitting, and the server's reply is then read as the wrong kind of data. Stray WeChat codes on the bus can close the screen. A payment that fails, is cancelled, or cannot reach WeChat leaves no clear way to retry.

The screen should run one payment at a time, for the method that was chosen, and only after the order has loaded. A payment that ends without success should free the screen for another attempt. A cancelled Alipay payment should say it was cancelled.

Today the only payment state on this screen is the type stored in `payParmaUpBean`: 0 until a row is tapped, 1 for Alipay and 2 for WeChat. The `fl_zfb` and `fl_wx` cases set it on every tap. The `tv_submit` case only checks that it is not 0 before calling `showLoading()` and `getOrderInfo()`. Nothing records that a payment has started, so every later decision reads whatever the selection is at that moment.

The clearest fault is in the handler's case 113. Its comment says the reply is read "according to the type chosen when submit was tapped", but the code calls `activity.payParmaUpBean.getType()` when the reply arrives. Say the user picks Alipay (type 1) and taps submit, then taps the WeChat row before 113 comes back. The type is now 2, so `msg.obj`, which was requested as an Alipay payment, is cast to `WePayResultBean`. That is a ClassCastException on the main thread. Going the other way gives the same failure. Even when the cast happens to succeed, the amount in the request was formatted for the other gateway.

The second gap is submitting before the order has loaded. `totalPrice` stays 0 and the order fields of `payParmaUpBean` stay unset until `upDataUi` runs. The comment at the end of `upDataUi` already admits that submit only has valid data after that point. With Alipay selected and no order yet, `getOrderInfo` formats 0 as "0.00" and sends a request with no id or order number. If the order reply fails (case 124), `upDataUi` never runs, yet submit stays live.

The third gap is double submission. Two quick taps on submit send two payment requests. Each 113 reply starts its own `aliPay` thread or `wePay` request, so the user may see two payment pages for one order.

The fourth concerns the WeChat result subscriber in `initData`. It reacts to any Integer on the shared bus. A 0 from anywhere calls `bindAccount`, which closes the screen, even if no WeChat payment was ever started here.

The last gap is what happens when a payment ends badly. A -1 or -2 from WeChat, a 114 or 116 error reply, or a non-9000 Alipay status all show a toast and leave the screen as it was. That is acceptable today only because there is no lock to release. Once a lock exists, each of these paths must release it. Otherwise one failed attempt would freeze the screen.

I will add an int field, `payingType`. It is 0 while no payment runs. When submit passes its checks, it is set to the selected type. Everything downstream reads this field instead of the live selection: case 113, the bus subscriber, and the row taps. I prefer this over merely disabling the rows in `onClick`. Even with the rows locked, case 113 would still depend on the selection staying put, and a single field that says what is in flight is easier to reason about than deriving it from view state.

I considered guarding only case 113 by checking the type of `msg.obj` with instanceof. That removes the crash but keeps every other problem: duplicate requests, the amount formatted for the wrong gateway, and stray bus codes. It treats the symptom, not the missing state. A separate boolean beside the type was another option. Storing the type itself answers both "is a payment running" and "which kind", so one field is enough.

A second field, `orderLoaded`, is set as the last statement of `upDataUi`, after all the `payParmaUpBean` setters. Submit refuses with a short message while it is false. Because the flag is set last, a partially filled bean never counts as ready. If the order reply fails, the flag simply stays false and submit keeps refusing. That is correct, because there is nothing valid to pay for.

The release point is a small private method, `endPayment`, which puts `payingType` back to 0. It is called wherever a payment ends without success:
- cases 114 and 116;
- an incomplete 113 reply, which now also shows `toast_error_pay` instead of returning silently, so the user knows why nothing happened;
- -1 and -2 from the bus;
- any Alipay status other than 9000;
- `wePay` when WeChat is not installed or `sendReq` returns false.

I add those last two checks because without them no result would ever reach the bus, and the lock would never be released. Both `isWXAppInstalled` and `sendReq` belong to the `IWXAPI` the file already uses. On success, `bindAccount` finishes the activity, so there is nothing to release there.

On the Alipay side I also separate status 6001, the user closing the payment page, from real failures. It shows `toast_cancel_pay` like the WeChat -2 branch. Every other non-9000 status still shows "支付失败" as today. Case 114 may also serve non-payment replies; calling `endPayment` there when nothing is in flight just sets 0 to 0, so it is harmless. Case 115 re-sends through `getOrderInfo`. That still reads `payParmaUpBean.getType()`, which now cannot change during a payment, so the re-sent amount matches the original request.

The bus subscriber now returns at once unless `payingType` is 2, and only then applies its existing 0, -1 and -2 branches. One consequence follows. `bindAccount` posts 101, and that reaches this subscriber too; it still matches no branch, as the comment on `bindAccount` says. I assume the subscriber runs on the main thread, since the WeChat callback screen probably posts from its own UI thread. Either way `payingType` is only a plain int read against a small set of values.

There is one edge case I accept. If the user leaves WeChat without it sending any response, `payingType` stays at 2, and submit answers with the in-progress message. I considered releasing the lock in `onResume`, but the order between that callback and the bus post, or the Alipay thread returning, is not guaranteed. Releasing too early would allow a second charge. Backing out and reopening the screen gives a fresh state, and that is the safer trade.

Comments need updating in several places: the one on `payParmaUpBean`, the bus-subscriber comment in `initData`, the doc on `wePay`, the comment above case 113 (which now truly matches the code), and new comments on the submit checks.

A test should pin down these behaviours:
- Tapping submit before the order reply sends nothing.
- A second tap after a first submit sends nothing.
- A row tap between submit and 113 leaves the type unchanged, and 113 is read as the original gateway's data.
- A bus 0 with no WeChat payment in flight leaves the activity open.
- After a 114 reply, or an Alipay "6001" result, submit works again. The 6001 case shows the cancel toast.

@@ -78,9 +78,24 @@
 
     /**
      * Holds the request fields for the payment call. Its type is 0 until a payment method is
-     * tapped, 1 after the Alipay row and 2 after the WeChat row; upDataUi fills the order fields.
+     * tapped, 1 after the Alipay row and 2 after the WeChat row; taps on the rows are ignored
+     * while a payment is in progress. upDataUi fills the order fields.
      */
     private PayParmaUpBean payParmaUpBean;
+
+    /**
+     * The payment method of the payment in progress: 0 when none is running, otherwise the type
+     * that was selected when submit was tapped. Replies and results are read according to this
+     * value, not the current selection, and it goes back to 0 when a payment fails, is cancelled
+     * or cannot be started.
+     */
+    private int payingType;
+
+    /**
+     * Set once upDataUi has filled payParmaUpBean from the loaded order; submit is refused before
+     * that.
+     */
+    private boolean orderLoaded;
 
     private long orderId;
 
@@ -195,17 +210,23 @@
         iv_pic.getLayoutParams().height = screenWidth / 5;
 
 
-        // WeChat payment results arrive here as Integer codes on the shared bus: 0 calls
-        // bindAccount, -1 and -2 show a toast, and any other value is ignored.
+        // WeChat payment results arrive here as Integer codes on the shared bus. They are only
+        // acted on while a WeChat payment started here is in progress: 0 calls bindAccount, -1
+        // and -2 end the payment and show a toast, and any other value is ignored.
         rxSubscription = RxBus.getDefault().toObservable(Integer.class)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer code) {
+                        if (payingType != 2) {
+                            return;
+                        }
                         if (code == 0) {
                             bindAccount();
                         } else if (code == -1) {
+                            endPayment();
                             CustomToast.getToast().setShortMsg(R.string.toast_error_pay);
                         } else if (code == -2) {
+                            endPayment();
                             CustomToast.getToast().setShortMsg(R.string.toast_cancel_pay);
                         }
                     }
@@ -233,22 +254,43 @@
                 finish();
                 break;
             case R.id.fl_zfb:
+                // The method cannot change while a payment is in progress, so the reply is read
+                // as the type it was requested with.
+                if (payingType != 0) {
+                    return;
+                }
                 payParmaUpBean.setType(1);
                 iv_wx_sel.setVisibility(View.INVISIBLE);
                 iv_zfb_sel.setVisibility(View.VISIBLE);
                 break;
             case R.id.fl_wx:
+                if (payingType != 0) {
+                    return;
+                }
                 payParmaUpBean.setType(2);
                 iv_wx_sel.setVisibility(View.VISIBLE);
                 iv_zfb_sel.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_submit:
+                // Before the order has loaded, the request would carry no order fields and a
+                // total of 0, so it is not sent.
+                if (!orderLoaded) {
+                    Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Another tap while a payment is in progress would request a second payment for
+                // the same order.
+                if (payingType != 0) {
+                    Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A type of 0 means no payment method was tapped yet, so the request is not sent.
                 if (payParmaUpBean.getType() == 0) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                payingType = payParmaUpBean.getType();
                 // The loading indicator is dismissed by the handler when the payment reply (113)
                 // or an error reply arrives.
                 showLoading();
@@ -322,11 +364,18 @@
     /**
      * The WeChat API object is created on first use and reused. The request is filled from the
      * server-signed order fields, and the timestamp is turned into a string. The payment result
-     * arrives later as a code on RxBus.
+     * arrives later as a code on RxBus. If WeChat is not installed or the request cannot be sent,
+     * no result would ever arrive, so the payment ends here with a message.
      */
     public void wePay(WePayBean.Order order) {//微信支付
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        }
+
+        if (!api.isWXAppInstalled()) {
+            endPayment();
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         PayReq req = new PayReq();
@@ -338,7 +387,10 @@
         req.timeStamp = order.getTimestamp() + "";
         req.sign = order.getSign();
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            endPayment();
+            CustomToast.getToast().setShortMsg(R.string.toast_error_pay);
+        }
     }
 
     /**
@@ -348,6 +400,14 @@
     public void bindAccount() {
         RxBus.getDefault().post(101);
         finish();
+    }
+
+    /**
+     * Ends the payment in progress without success, so the payment method can be changed and
+     * submit can be tapped again.
+     */
+    private void endPayment() {
+        payingType = 0;
     }
 
     /**
@@ -469,6 +529,8 @@
         }
         payParmaUpBean.setOrderNum(viewOrderBean.orderNum);
         payParmaUpBean.setSubject(viewOrderBean.newspaperInfo.getFrontDesc());
+        // Set last, so a partly filled request never counts as ready for submit.
+        orderLoaded = true;
     }
 
 
@@ -519,19 +581,24 @@
                         }
                         break;
                     // The payment reply is read as Alipay or WeChat data according to the type
-                    // chosen when submit was tapped. An incomplete reply returns without any
-                    // message, with loading already dismissed.
+                    // the payment in progress was started with, whatever row is selected now. An
+                    // incomplete reply ends the payment with an error message, with loading
+                    // already dismissed; a reply with no payment in progress is ignored.
                     case 113://调用接口支付。
                         activity.dimssLoading();
-                        if (activity.payParmaUpBean.getType() == 1) {
+                        if (activity.payingType == 1) {
                             AliPayResultBean payResultBean = (AliPayResultBean) msg.obj;
                             if (payResultBean == null || payResultBean.getDataList() == null) {
+                                activity.endPayment();
+                                CustomToast.getToast().setShortMsg(R.string.toast_error_pay);
                                 return;
                             }
                             activity.aliPay(payResultBean.getDataList().getOrder());
-                        } else if (activity.payParmaUpBean.getType() == 2) {
+                        } else if (activity.payingType == 2) {
                             WePayResultBean wePayResultBean = (WePayResultBean) msg.obj;
                             if (wePayResultBean == null || wePayResultBean.getDataList() == null || wePayResultBean.getDataList().getOrder() == null) {
+                                activity.endPayment();
+                                CustomToast.getToast().setShortMsg(R.string.toast_error_pay);
                                 return;
                             }
 
@@ -540,6 +607,7 @@
                         break;
                     case 114:
                         activity.dimssLoading();
+                        activity.endPayment();
                         if (!TextUtils.isEmpty((String) msg.obj)) {
                             CustomToast.getToast().setShortMsg((String) msg.obj);
                         } else {
@@ -553,6 +621,7 @@
                         break;
                     case 116:
                         activity.dimssLoading();
+                        activity.endPayment();
                         if (!TextUtils.isEmpty((String) msg.obj)) {
                             CustomToast.getToast().setShortMsg((String) msg.obj);
                         } else {
@@ -570,7 +639,12 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             activity.bindAccount();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // 6001 means the user closed the payment page.
+                            activity.endPayment();
+                            CustomToast.getToast().setShortMsg(R.string.toast_cancel_pay);
                         } else {
+                            activity.endPayment();
                             CustomToast.getToast().setShortMsg("支付失败");
                         }
                         break;
